The workout overview screen fails quietly in several ways, and nothing records what happened. A launcher can pass a transition name that does not match the name the header image takes, and the shared-element animation simply doesn't run. An icon name with no drawable leaves the header blank. A workout extra that arrives but cannot be read crashes further down with no hint of what the intent held. When the key is missing, the crash does not say which extras did arrive. Each of these cases should leave a clear log entry that explains it. Behaviour and exceptions stay as they are.

This screen takes a `Workout` from the intent, binds the header, and relies on a shared-element transition from the view the user tapped. Several steps can go wrong without any sign. The header still renders and the activity still opens. The only symptom is a missing animation, a missing picture or a late crash. I want each of those moments to produce a log line that names the cause. I don't want any result or exception to change.

Start with the intent. When the key `"keyWorkoutParcel"` is absent, `onCreate` throws `IllegalArgumentException("No mWorkout delivered as ParcelableExtra")`. The message is fine, but it doesn't say what the intent did carry. A wrong key name or a caller that forgot `putExtra` would stand out at once if the extras' keys were listed. So just before the throw I log an error that includes the key set. I put the formatting in a small static helper that returns "none" when `getExtras()` is null. The same thrown exception and message stay.

The second intent case is quieter. `hasExtra` can be true while `getParcelableExtra` still returns null. That happens when the value was put as null, or when it was stored as something that isn't a Parcelable. Today the code just carries on. The null then blows up somewhere in the toolbar title or the adapter setup, far from the cause. I won't turn that into a new exception, because callers and tests would see a different failure. Instead I log an error with the same extras description, and the existing failure follows as before. When the workout is present I log its id and icon name at debug level. I deliberately do not call `getExercises().size()` in that log. If the list were null, the log line itself would become the crash site.

Next is the transition name, the least visible failure. `OverviewLauncher.start` sets whatever `transitionName` it is given on the source view. `bindWorkout` always names the header image `"SharedElement" + workout.getId()`. If the two differ, the framework finds no match for the shared element and quietly falls back to a normal activity start. `ActivityWorkoutSelector` calls this launcher. Any future caller could drift from the convention and nobody would notice. The right place to check is the launcher, because only there are both the given name and the workout known. Take a workout with id 5. Passing `"SharedElement5"` produces no new output, exactly as now. Passing `"SharedElement05"` or `"workout5"` today gives no animation and no message. With the check, a warning names both strings.

One edge case matters in the launcher. Today a null `workout` still goes into `putExtra`. The failure then happens inside the overview's `onCreate`. If my check called `workout.getId()` unguarded, the NPE would move into the caller's stack. So I branch: a null workout gets an error log and no name comparison, and the call then proceeds exactly as before. The null still reaches the overview, and the new null log there records it. A null `transitionName` is harmless too, because the comparison is `expected.equals(transitionName)`. That simply yields false and a warning.

In `bindWorkout`, the icon lookup feeds `getIdentifier(...)` straight into `setImageResource`. When no drawable has that name, the identifier is 0. Setting resource 0 just leaves the image empty. That is the only outcome worth explaining here, so I pull the identifier into a local. I warn with the icon name and workout id when it is 0, then pass the same value to `setImageResource` as before. An icon name of `"ic_pushups"` with no such drawable today gives a blank header in silence. Afterwards it gives the same blank header and a warning that quotes `ic_pushups`. I update the comment above the lookup so it also says that the miss is logged.

The duration is the other thing in the header that users might question. It comes from the exercise count and the stored exercise and rest seconds in `SettingsStore`. A surprising number could come from settings or from the workout's exercise list. A debug line showing the count, both second values and the computed `durationInSec` separates those causes without a debugger. In the same line I include the header's transition name as actually set. That gives the overview's half of the shared-element pairing, next to the launcher's warning.

Two more touch points round this out. `onExerciseClick` gets a debug line before it starts the video screen, so a tap that seems to do nothing can be told apart from one that never arrived. `finishWithTransition` logs that the reverse transition is starting. Both are one line and change nothing in behaviour.

For the logging mechanism I use `android.util.Log` with one private static tag. The file already leans on platform and support-library APIs, and nothing here suggests a project-wide logger. The nested `OverviewLauncher` is static, so it can read the outer class's private static tag directly. The only new import is `android.util.Log`. The extras helper uses `Bundle` and `Intent`, which are already imported.

I considered an alternative: pass the launcher's transition name along as another extra, so the overview itself could compare and even adopt it. That would change what goes into the intent. It would also change how the header is named, which is behaviour, not diagnostics. A check in the launcher that only warns keeps the intent contents exactly as they are.

Nothing else needs to change. The selector still calls `OverviewLauncher.start` with the same signature. The selection test obtains the started overview the same way. The extra key, result code, exception type and message, header naming and image handling are untouched. The new locals are used only for logging and for the unchanged calls.

A test should pin down the observable pieces. A launcher call with a name that doesn't match the workout id should log a warning and still start the overview. A matching name should log no warning. A null workout should not throw inside `start`. An intent without the key should still throw `IllegalArgumentException` with the original message. A workout whose icon name resolves to 0 should still bind, with the image left empty, and emit the icon warning.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.transition.TransitionInflater;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +45,8 @@
 
 public class ActivityWorkoutOverview extends BaseActivity implements PhotoClickListener {
 
+    private static final String TAG = "WorkoutOverview";
+
     public ActivityWorkoutOverview() {
     }
 
@@ -58,10 +61,19 @@
         // A missing extra fails fast with IllegalArgumentException rather than leaving a null
         // workout for later code.
         if (!getIntent().hasExtra("keyWorkoutParcel")) {
+            Log.e(TAG, "Missing keyWorkoutParcel; intent extras: " + describeExtras(getIntent()));
             throw new IllegalArgumentException("No mWorkout delivered as ParcelableExtra");
         }
 
         Workout workout = getIntent().getParcelableExtra("keyWorkoutParcel");
+        if (workout == null) {
+            // The key is present but could not be read as a Workout. The code below still fails on
+            // the null, so record what the intent held before it does.
+            Log.e(TAG, "keyWorkoutParcel present but not readable as a Workout; intent extras: "
+                    + describeExtras(getIntent()));
+        } else {
+            Log.d(TAG, "Showing workout " + workout.getId() + " (icon " + workout.getIconName() + ")");
+        }
 
         // Toolbar
         MaterialToolbar toolbar = findViewById(ViewIds.materialToolbar);
@@ -92,6 +104,7 @@
 
     @Override
     public void onExerciseClick(Exercise exercise) {
+        Log.d(TAG, "Opening video for exercise " + exercise);
         ActivityExerciseVideo.start(this, exercise);
     }
 
@@ -120,21 +133,50 @@
         int durationInSec = Workout.calculateDuration(
                 workout.getExercises().size(), exerciseDuration, restDuration);
 
+        Log.d(TAG, "Bound workout " + workout.getId() + ": transition " + ivImage.getTransitionName()
+                + ", " + workout.getExercises().size() + " exercises, " + exerciseDuration
+                + "s exercise, " + restDuration + "s rest -> " + durationInSec + "s");
+
         tvDuration.setText(Workout.WorkoutFormat.formatDuration(this, durationInSec));
         // The icon is resolved from its drawable name at runtime; getIdentifier returns 0 when no
-        // drawable has that name.
-        ivImage.setImageResource(getResources().getIdentifier(workout.getIconName(),
-                "drawable", getPackageName()));
+        // drawable has that name, which leaves the header image empty, so that case is logged.
+        int iconResId = getResources().getIdentifier(workout.getIconName(),
+                "drawable", getPackageName());
+        if (iconResId == 0) {
+            Log.w(TAG, "No drawable named " + workout.getIconName() + " for workout "
+                    + workout.getId() + "; header image stays empty");
+        }
+        ivImage.setImageResource(iconResId);
     }
 
     private void finishWithTransition(View view) {
+        Log.d(TAG, "Finishing overview with reverse shared-element transition");
         supportFinishAfterTransition();
+    }
+
+    private static String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "none";
+        }
+        return extras.keySet().toString();
     }
 
     public abstract static class OverviewLauncher {
         public static void start(Activity host, Workout workout, View v, String transitionName) {
             // The name is set on the view before makeSceneTransitionAnimation reads it back to
             // build the shared-element pair.
+            if (workout == null) {
+                Log.e(TAG, "Starting overview without a workout");
+            } else {
+                // The overview header always takes "SharedElement" plus the workout id, so any other
+                // name leaves the shared element unmatched and the animation is silently skipped.
+                String expected = "SharedElement" + workout.getId();
+                if (!expected.equals(transitionName)) {
+                    Log.w(TAG, "Transition name " + transitionName + " does not match overview header "
+                            + expected + "; shared-element animation will not run");
+                }
+            }
             v.setTransitionName(transitionName);
             ActivityOptionsCompat options =
                     ActivityOptionsCompat.makeSceneTransitionAnimation(
